The check that decides whether a cached ad URL is preview-scoped reads the query string too literally. A fragment after the query ends up in the last value, so `?ispreviewscoped=true#top` counts as not preview-scoped. Percent-encoded names or values are never decoded. The case-insensitive match also fails when the device uses a Turkish default locale.

The query should be read the way a URL defines it: up to the fragment, with names and values decoded. Callers also need a simple way to read the decoded value of any named query parameter, such as `getQueryParameter(String name)`, so they don't re-parse the URL themselves.

Today `isPreviewScoped` takes the stored URL and finds the first '?'. It splits everything after it on '&', then splits each piece on the first '=' with a limit of 2. It lowercases key and value with `String.toLowerCase()` and compares them to "ispreviewscoped" and "true". Pieces without '=' are skipped. The whole thing sits in a try block that swallows any exception and returns false. The cache relies on this result: when an entry is preview-scoped it does not serve the stored URL. Getting this wrong means a preview link can be handed out from the cache as if it were an ordinary one.

I see three concrete weaknesses in that parsing.

The first is the fragment. The method's own comment admits that anything after a '#' stays in the last value. For "/ad?a=1&ispreviewscoped=true#top", the pieces are "a=1" and "ispreviewscoped=true#top". The second splits into "ispreviewscoped" and "true#top", which is not "true", so the method returns false. By URL rules the query ends at the '#', so the answer should be true. There is a related case: a '?' that only appears inside the fragment, as in "/ad#x?ispreviewscoped=true", is treated as starting a query, although that URL has no query at all.

The second is encoding. A server or link builder may percent-encode parts of the query. With "/ad?isPreviewScoped=%74rue" the value "%74rue" is compared raw and the method returns false, even though the value means "true".

The third is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "IsPreviewScoped" lowercases to a dotless ı, so the key no longer equals "ispreviewscoped". The check quietly fails on those devices.

Rather than patching each of these inside the loop, I want one private parser that turns the URL into an ordered list of decoded name/value pairs.

- It cuts the URL at the first '#' before looking for '?'. That handles both the trailing-fragment case and the '?'-inside-fragment case.
- It skips empty pieces, so "a=1&&b=2" or a bare trailing '&' adds nothing.
- It keeps the existing limit-2 split, so "a=b=c" still gives name "a" and value "b=c".
- A piece with no '=' becomes a name with an empty value instead of being dropped. That cannot make `isPreviewScoped` true, because "" never matches "true", and it lets the new accessor report that a flag-style parameter exists.
- It decodes with `URLDecoder.decode(part, "UTF-8")`. I use the String-charset overload because it exists on every Java and Android level this SDK may target. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like "%zz". I don't want one bad parameter to hide a valid `ispreviewscoped=true` elsewhere in the same query. So the decode helper falls back to the raw text of just that part. Today a malformed piece cannot throw at all, because nothing is decoded, and the fallback keeps that forgiving behaviour.

`URLDecoder` also turns '+' into a space. "true+" therefore becomes "true " and still does not match, which is the same answer as today.

For the comparison I switch to `equalsIgnoreCase`. It compares character by character and does not depend on the default locale, so I don't need a `Locale` import. `isPreviewScoped` keeps its "any parameter" semantics: it walks every pair and returns true as soon as one has the name and the value "true", ignoring case. That matters if a URL carries the parameter twice, for example "?ispreviewscoped=false&ispreviewscoped=true". The current code returns true there, and the new code does too.

The broad try/catch goes away. After the change, nothing in the path can throw. The null and empty URL checks move into the parser, which returns an empty list, so those URLs still give false.

The new public accessor, `getQueryParameter(String name)`, returns the decoded value of the first parameter whose name matches, ignoring case. It returns null when there is no such parameter or when the name is null.

- It returns "" for a parameter present without '='.
- With "/ad?Campaign=spring%20sale#x", asking for "campaign" gives "spring sale". Today a caller would have to re-implement the split and decoding themselves.

This only adds to the class's public surface. Its existing getters, the builder and the `isPreviewScoped` signature stay as they are, so the cache's calls to `getLastInitTimestamp`, `isPreviewScoped`, `getAdUrl` and the builder keep compiling.

The one behaviour a caller would notice is that `isPreviewScoped` now returns true in more cases:

- a fragment following the flag;
- percent-encoded names or values;
- a Turkish default locale.

In each of these the cache will decline to serve the entry. That is the intent: these URLs really are preview-scoped. Every URL that returns true today still returns true, since the old match (exact key and value after lowercasing, query after the first '?') is still found by the new parser. The exceptions are a URL whose first '?' lies after a '#', and one whose flag comes after a '#'. Today the text after the '#' wrongly counts as query, and now it does not. The comment inside the method describes the old fragment rule, so it needs to be rewritten to match.

A test should pin down these cases:

- "/ad?a=1&IsPreviewScoped=TRUE" gives true, as it does now.
- "/ad?a=1&ispreviewscoped=true#top" gives true.
- "/ad?ispreviewscoped=%74rue" gives true.
- "/ad#x?ispreviewscoped=true" gives false.
- "/ad?ispreviewscoped=%zz&ispreviewscoped=true" gives true despite the bad escape.
- "/ad?ispreviewscoped" gives false.
- Null and empty URLs give false.
- The same key check passes with the default locale set to Turkish.

For `getQueryParameter`, it should cover first-match ordering, case-insensitive names, '+' and percent decoding, the empty value for a bare name, and null for a missing name.

@@ -1,8 +1,15 @@
 /*
  * Holds one cached result as an immutable value that is built through its nested Builder.
  * isPreviewScoped reads the stored URL's query string to decide whether the cache may serve it.
+ * The query runs from the first '?' up to any '#', and its names and values are percent-decoded.
  */
 package com.velsalix.adflowsdk.adflow.ads;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdFlowCacheEntry {
     private final String adUrl;
@@ -21,35 +28,32 @@
 
     /**
      * Returns true only when some query parameter is named ispreviewscoped and its value is true,
-     * ignoring case in both. For example, a URL ending in ?a=1&IsPreviewScoped=TRUE gives true.
+     * ignoring case in both and after percent-decoding. For example, a URL ending in
+     * ?a=1&IsPreviewScoped=TRUE gives true, and so does one ending in ?ispreviewscoped=true#top.
      */
     public boolean isPreviewScoped() {
-        String adUrlStr = getAdUrl();
-        if (adUrlStr == null || adUrlStr.isEmpty()) {
-            return false;
+        for (String[] kv : parseQuery(getAdUrl())) {
+            if ("ispreviewscoped".equalsIgnoreCase(kv[0]) && "true".equalsIgnoreCase(kv[1])) {
+                return true;
+            }
         }
-        try {
-            // Only the first '?' starts the query. Anything after a '#' stays in the last value,
-            // so a query ending in ispreviewscoped=true#top gives false.
-            int qIndex = adUrlStr.indexOf('?');
-            if (qIndex == -1) {
-                return false;
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name matches, ignoring case,
+     * or null when the URL has no such parameter. A parameter with no '=' has the value "".
+     */
+    public String getQueryParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] kv : parseQuery(getAdUrl())) {
+            if (kv[0].equalsIgnoreCase(name)) {
+                return kv[1];
             }
-            String[] params = adUrlStr.substring(qIndex + 1).split("&");
-            for (String param : params) {
-                // The limit of 2 keeps any further '=' in the value, so a=b=c splits into a and
-                // b=c. A parameter with no '=' gives one part and is skipped.
-                String[] kv = param.split("=", 2);
-                if (kv.length == 2) {
-                    String key = kv[0] != null ? kv[0].toLowerCase() : "";
-                    String val = kv[1] != null ? kv[1].toLowerCase() : "";
-                    if ("ispreviewscoped".equals(key) && "true".equals(val)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ignored) { }
-        return false;
+        }
+        return null;
     }
 
     public String getAdUrl() {
@@ -62,6 +66,46 @@
 
     public AdFlowConfig getAdFlowConfig(){
         return adflowConfig;
+    }
+
+    /**
+     * Splits the query of the given URL into decoded name and value pairs, in order. The query
+     * runs from the first '?' to the first '#', so a fragment never becomes part of a value.
+     */
+    private static List<String[]> parseQuery(String url) {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        int qIndex = withoutFragment.indexOf('?');
+        if (qIndex == -1) {
+            return Collections.emptyList();
+        }
+        List<String[]> result = new ArrayList<>();
+        for (String param : withoutFragment.substring(qIndex + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any further '=' in the value, so a=b=c splits into a and
+            // b=c. A parameter with no '=' gets an empty value.
+            String[] kv = param.split("=", 2);
+            String value = kv.length == 2 ? kv[1] : "";
+            result.add(new String[] { decode(kv[0]), decode(value) });
+        }
+        return result;
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8. A malformed escape leaves that part as it is,
+     * so one bad parameter does not hide the others.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static Builder builder() {
